The IP settings tab lets a user leave an address half-typed, such as "10.0.", because the input filter has to accept partial text while typing. Nothing tells the user about it: the field looks normal, and on save the stored address is quietly kept, so the user believes a new address was saved. Incomplete receiver, sonip and panel addresses should be flagged on the field when the user moves off it. Saving should write only complete addresses. The host screen also needs a way to ask whether any incomplete address is still showing, for example before it saves.

Every dotted address field on this screen gets its filter from IP_Filter. That filter has to accept partial text, otherwise nobody could type "192.168.1.20" one character at a time. Its regex allows one to four groups and lets a dot follow any of the first three groups with nothing after it, so "10.0." and "10.0.0" are accepted and stay in the field. A pure deletion is never checked at all, so trimming "10.0.0.1" down to "10.0" also goes through unnoticed. The filter does its job. The problem is that nothing ever checks the finished text.

UpdateCommsInfo only asks whether each address field is non-empty before it hands the text to Get_IP_BytesFrom_IP_String. The comment above the receiver checks says the conversion rejects partial text such as "10.0." and the stored address is kept. So today the user edits a field, leaves it incomplete, the host saves, and the old address survives. There is no sign on the screen that the edit was dropped. Seven fields behave this way: receiver primary and secondary, sonip primary and secondary, and the panel's own address, subnet mask and gateway.

I want three things. First, the field itself should show the problem when the user leaves it. Second, the save path should decide completeness itself instead of leaning on how the conversion helper treats odd input. Third, the host should be able to ask the fragment whether anything incomplete is still on screen. The host calls UpdateCommsInfo and UpdateCommsInfoExt through the pager adapter, so a public query on this fragment fits that pattern and can be wired in later.

One option is to tighten IP_Filter so it only accepts complete addresses. That cannot work, because typing always passes through partial states. A TextWatcher that checks on every keystroke would mark the field constantly while the user is still typing. Checking when focus leaves the field matches the user's intent: they consider the field done at that point. IP_Filter is already the one place every dotted field passes through, so I attach the focus listener there. That way all seven fields get it without repeating the lookups in onViewCreated.

For the check I add a static IsCompleteIp. It requires exactly four dot-separated groups of one to three digits and then tests each group against 255, the same bound the filter uses. Most text that reaches it has already passed the filter. The very first fill from UpdateScreen bypasses the filters, though, so the 255 test is still worth keeping. Integer.valueOf is safe here because the regex allows at most three digits per group. MarkIfIncompleteIp sets an error on the field when it is enabled, non-empty and incomplete. In every other case it clears the error, and it returns whether it marked the field.

Empty text is deliberately left unmarked. In UpdateCommsInfo an empty field already means "keep the stored value", and that stays the same. Flagging it would treat a meaningful choice as a mistake. Disabled fields are also left unmarked. When DHCP is checked, the panel address, mask and gateway are greyed out, and an error icon on a field the user cannot edit would only confuse them.

That last point affects DisableEnableViews. Once it has set the enabled state, I run MarkIfIncompleteIp on the three panel fields. Disabling them then clears any mark they carried. Unticking DHCP re-enables them and re-checks whatever text they hold. The javadoc there says the method changes the enabled state only, which will no longer be true, so it has to be rewritten. DisableEnableViews already uses getView and is only reached from the checkbox listener, which fires while the view exists, so the new calls add no new requirement.

The public query HasIncompleteAddresses walks a static array of the seven field ids. It looks each one up through getView, runs MarkIfIncompleteIp, and returns true if any field was marked. It returns false when the fragment has no view yet. The host may call it at any time, and with no view there is nothing on screen that could be incomplete. Because MarkIfIncompleteIp skips disabled fields, a half-typed panel address under DHCP does not count. That matches what the user can actually change.

UpdateScreen also calls HasIncompleteAddresses at the end of its try block, after setChecked. Updater can refill the form with fresh stored values while an old mark is still showing from an earlier edit. Re-running the check against the new text clears such stale marks. If the data is null or a view is missing, the exception happens before this line and the existing catch logs it as before. When UpdateScreen runs from onViewCreated, the view is already in place, because the checkbox listener registered just before it relies on that too.

In UpdateCommsInfo, the seven address conditions change from "length greater than zero" to IsCompleteIp. Empty text still keeps the stored value. A partial address now keeps it too, decided here rather than inside the conversion helper. A complete address is written exactly as before. The port, alarm port and DHCP lines stay as they are, and so does UpdateCommsInfoExt. The comment about IP_Filter and the conversion needs rewording, and so does the javadoc claim that only non-empty fields are written.

The later comment about the panel fields says only emptiness is tested and that they are saved even while DHCP disables them. Both halves need updating: completeness is now what is tested, but the fields are still saved under DHCP. I am not changing that second behaviour, because the stored WAN address may matter to the panel even when DHCP is on. That would be a separate decision.

Here is a concrete case. The receiver primary field holds "10.0." and the user taps into the port field. Today nothing happens on screen. UpdateCommsInfo sees length 5, passes "10.0." to the conversion, and per its comment the stored address is kept. After the change, the field shows "Incomplete IP address" as soon as it loses focus. HasIncompleteAddresses returns true, and UpdateCommsInfo skips the conversion and keeps the stored address. If the field holds "192.168.1.20", both versions write it, and after the change the mark is cleared when the user leaves the field.

A second case: DHCP is unchecked, the gateway reads "192.168.1", and the user then ticks DHCP. The listener calls DisableEnableViews(false). The gateway is disabled and its mark is cleared. HasIncompleteAddresses no longer counts it, and the save path leaves the stored gateway alone because the text is not complete.

Tests can target IsCompleteIp directly, since it is static and pure. It should accept "0.0.0.0", "255.255.255.255" and "192.168.1.20". It should reject "", "10.0.", "10.0.0", "10.0.0.256", "1.2.3.4.5" and "1..2.3". A fragment-level test should check that a partial panel address is marked while enabled and unmarked once DHCP is checked. It should also check that UpdateCommsInfo leaves the stored bytes unchanged for "10.0." and writes them for a complete address.

@@ -39,6 +39,21 @@
      */
     private PanelConfigurationCommsInfo _commsInfo;
     private PanelConfigurationCommsInfoExt _commsInfoExt;
+
+    // Shown on an address field that holds a partial address such as "10.0." once the user
+    // leaves it.
+    private static final String INCOMPLETE_IP_ERROR = "Incomplete IP address";
+
+    // Every dotted address field on this screen, checked together by HasIncompleteAddresses.
+    private static final int[] IP_FIELD_IDS = {
+            R.id.textEdit_receiver_ip_pri,
+            R.id.textEdit_receiver_ip_sec,
+            R.id.textEdit_sonip_pri,
+            R.id.textEdit_sonip_sec,
+            R.id.textEdit_panel_ip,
+            R.id.textEdit_panel_subnet_mask,
+            R.id.textEdit_panel_gateway
+    };
 
     public SysMenuPanelConfigFragment_IP_Settings() {
 
@@ -174,12 +189,56 @@
                 return null;
             }
         }});
+
+        // The filter has to let partial addresses through while typing, so the finished text is
+        // checked once the user moves away from the field.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    MarkIfIncompleteIp((EditText) view);
+                }
+            }
+        });
+    }
+
+
+    // true only for four dot-separated groups of one to three digits, each no more than 255:
+    // "192.168.1.20" passes, while "10.0.", "10.0.0" and "10.0.0.256" fail.
+    static boolean IsCompleteIp(String text)
+    {
+        if (!text.matches("^\\d{1,3}(\\.\\d{1,3}){3}$")) {
+            return false;
+        }
+        String[] splits = text.split("\\.");
+        for (int i=0; i<splits.length; i++) {
+            if (Integer.valueOf(splits[i]) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // Marks an enabled field holding a partial address and clears the mark on an empty, complete
+    // or disabled one; empty is left unmarked because saving treats it as "keep the stored value".
+    // Returns true when the field is marked.
+    boolean MarkIfIncompleteIp(EditText editText)
+    {
+        String text = editText.getText().toString();
+        if (editText.isEnabled() && text.length() > 0 && !IsCompleteIp(text)) {
+            editText.setError(INCOMPLETE_IP_ERROR);
+            return true;
+        }
+        editText.setError(null);
+        return false;
     }
 
 
     /**
      * Uses getView, so it only works while the fragment's view exists; it changes the enabled
-     * state only and leaves the text as is.
+     * state and the incomplete-address marks and leaves the text as is. Disabling clears the
+     * marks, enabling re-checks the text.
      */
     void DisableEnableViews(boolean enable)
     {
@@ -191,6 +250,32 @@
         textEdit_panel_subnet_mask_edit.setEnabled(enable);
         textEdit_panel_gateway_edit.setEnabled(enable);
 
+        MarkIfIncompleteIp(textEdit_panel_ip_edit);
+        MarkIfIncompleteIp(textEdit_panel_subnet_mask_edit);
+        MarkIfIncompleteIp(textEdit_panel_gateway_edit);
+
+    }
+
+
+    /**
+     * Marks every enabled address field that holds a partial address and clears the mark on the
+     * others; returns true if any field was marked. Returns false while the fragment has no view.
+     */
+    public boolean HasIncompleteAddresses()
+    {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+
+        boolean incomplete = false;
+        for (int i=0; i<IP_FIELD_IDS.length; i++) {
+            EditText editText = (EditText) view.findViewById(IP_FIELD_IDS[i]);
+            if (MarkIfIncompleteIp(editText)) {
+                incomplete = true;
+            }
+        }
+        return incomplete;
     }
 
 
@@ -270,6 +355,10 @@
             // or disables the manual address fields to match.
             chechBox_enable_dhcp.setChecked(_commsInfo.isDhcpEnabled());
 
+            // The fields now hold the stored addresses, so marks left from earlier edits are
+            // refreshed against the new text.
+            HasIncompleteAddresses();
+
         }
         catch (Exception e)
         {
@@ -279,8 +368,9 @@
 
 
     /**
-     * Only non-empty fields are written, so clearing one keeps the stored value, while the DHCP
-     * flag is always written. Requires Updater to have supplied _commsInfo.
+     * Only non-empty fields are written, and address fields only when they hold a complete
+     * four-part address, so clearing one or leaving it partial keeps the stored value, while the
+     * DHCP flag is always written. Requires Updater to have supplied _commsInfo.
      */
     public void UpdateCommsInfo()
     {
@@ -302,12 +392,12 @@
 
         CheckBox chechBox_enable_dhcp = (CheckBox) getActivity().findViewById(R.id.checkBox_enable_dhcp);
 
-        // IP_Filter accepts partial addresses such as "10.0.", which this conversion rejects, so the
-        // stored address is kept.
-        if(textEdit_receiver_ip_pri.getText().toString().length() > 0)
+        // IP_Filter accepts partial addresses such as "10.0.", so only complete addresses reach the
+        // conversion; an empty or partial field keeps the stored address.
+        if(IsCompleteIp(textEdit_receiver_ip_pri.getText().toString()))
         _commsInfo.setIPAddressCSPrimary(PanelConfigurationCommsInfo.Get_IP_BytesFrom_IP_String(textEdit_receiver_ip_pri.getText().toString()));
 
-        if(textEdit_receiver_ip_sec.getText().toString().length() > 0)
+        if(IsCompleteIp(textEdit_receiver_ip_sec.getText().toString()))
         _commsInfo.setIPAddressCSSecondary(PanelConfigurationCommsInfo.Get_IP_BytesFrom_IP_String(textEdit_receiver_ip_sec.getText().toString()));
 
 
@@ -320,10 +410,10 @@
         _commsInfo.setRxPort2( Integer.valueOf (textEdit_receiver_ip_sec_port.getText().toString()));
 
 
-        if(textEdit_sonip_pri.getText().toString().length() > 0)
+        if(IsCompleteIp(textEdit_sonip_pri.getText().toString()))
         _commsInfo.setSonipIP1( PanelConfigurationCommsInfo.Get_IP_BytesFrom_IP_String(textEdit_sonip_pri.getText().toString()));
 
-        if(textEdit_sonip_sec.getText().toString().length() > 0)
+        if(IsCompleteIp(textEdit_sonip_sec.getText().toString()))
         _commsInfo.setSonipIP2( PanelConfigurationCommsInfo.Get_IP_BytesFrom_IP_String(textEdit_sonip_sec.getText().toString()));
 
 
@@ -337,15 +427,15 @@
         if(textEdit_alarm_port.getText().toString().length() > 0)
         _commsInfo.setPortComms( Integer.valueOf (textEdit_alarm_port.getText().toString()) );
 
-        // Only emptiness is tested, so the manual panel address, mask and gateway are saved from
+        // Only completeness is tested, so the manual panel address, mask and gateway are saved from
         // their text even while DHCP is checked and those fields are disabled.
-        if(textEdit_panel_ip.getText().toString().length() > 0)
+        if(IsCompleteIp(textEdit_panel_ip.getText().toString()))
         _commsInfo.setIPAddressWAN( PanelConfigurationCommsInfo.Get_IP_BytesFrom_IP_String(textEdit_panel_ip.getText().toString()));
 
-        if(textEdit_panel_subnet_mask.getText().toString().length() > 0)
+        if(IsCompleteIp(textEdit_panel_subnet_mask.getText().toString()))
         _commsInfo.setSubnetMaskWAN( PanelConfigurationCommsInfo.Get_IP_BytesFrom_IP_String(textEdit_panel_subnet_mask.getText().toString()));
 
-        if(textEdit_panel_gateway.getText().toString().length() > 0)
+        if(IsCompleteIp(textEdit_panel_gateway.getText().toString()))
         _commsInfo.setIPAddressGateway( PanelConfigurationCommsInfo.Get_IP_BytesFrom_IP_String(textEdit_panel_gateway.getText().toString()));
 
         // Written from the box's state whether or not any address field changed.
